Place exits fire at the exact radius, so a location hovering at the border of a place makes enter and exit alternate. For HOME and WORK, the EXIT check passes as soon as the distance reaches the radius, while ENTER needs the distance to fall just below it. For custom places, the exit check passes as soon as the sample is farther than the radius. A location a few metres off from fix to fix can flip between the two. An exit should only count once the location is clearly past the radius. Entering should behave exactly as it does now.

Today the inside test and the outside test use the same radius. In findTriggeredConfig, both HOME and WORK compute `isInside` through isWithinDistance, which is the strict test `distance < radius`. ENTER fires on `isInside` and EXIT fires on `!isInside`. The two transitions therefore split the line at exactly the same point. A distance of 149 with a radius of 150 is inside. A distance of 150 counts as having left. findExceededDistanceConfig is the exit check for custom places, and it uses the same edge with `distance > callback.distance`.

Because of this, a user whose fixes wobble around the border is read as entering, then leaving, then entering again. The only thing that dampens this is the time gate in isMinTimeElapsed. That gate holds off repeated events, but it still lets the wrong transition win whenever the gate happens to be open. The place logic itself has no dead band.

The usual fix is hysteresis. I leave the entry threshold alone and move the exit threshold outward by a margin, so the band between the two fires neither transition. I only touch the exit side because callers already rely on entering at the configured radius. The radius is also what findNearbyConfig uses to pick a custom place, and changing entry would change which custom place a sample picks. Moving only the exit keeps every existing "you are here" decision as it is.

For the margin I take a fraction of the radius rather than a fixed distance. Radii come from two sources: each config's own `distance` and the global placeDistanceMax from PlaceSettings. A fixed value would be far too large for a small place and would not matter for a large one. The fraction is 10%, kept in a private constant next to the class declaration, with the result rounded to a whole number. A radius of 150 gives an exit limit of 165, and a radius of 100 gives 110. A radius of zero or below gets no margin, so the helper never widens something that is already meaningless.

I am not adding this to PlaceSettings. That is a stored or server-provided setting, and inventing a getter there would change a format other parts of the program depend on. A constant in this class keeps the change local.

The exit test lives in one new public helper, isBeyondExitDistance, which sits next to isWithinDistance and takes the same arguments. It resolves the radius through a private getExitDistance and then returns the negation of isWithinDistance applied to the widened radius. getExitDistance uses the same null fallback as isWithinDistance: a null radius means the global placeDistanceMax. This way there is one place that knows how a radius is chosen, and one place that knows how the margin is applied.

Building the helper on isWithinDistance also keeps one quirk as it is. A distance of -1 is treated as unknown and is never inside. Today, an EXIT check on such a sample fires because `!isInside` is true. With the helper, -1 is still not inside the widened radius, so it is still beyond it and the exit fires exactly as before. Changing that would be a separate decision, so I document it in the helper and keep it.

In findTriggeredConfig there are four exit spots: the default-config path and the stored-config loop, each for HOME and for WORK. Each spot keeps `isInside` for ENTER, gains an `isOutside` computed with the new helper on the same radius argument, and EXIT now tests `isOutside`. The radius argument is `ongoingConfig.distance` on the default path and `conf.distance` in the loop. The early `break` after the first matching stored entry stays where it is. So with a stored config in the band, the call still returns null, as it does today whenever that first entry does not fire.

findExceededDistanceConfig gets the same change. It now compares `distance > getExitDistance(context, callback.distance)`. I keep its strict `>` and do not turn it into the `>=` that the HOME/WORK path effectively uses. Its boundary behaviour relative to its own limit stays as it was, only shifted outward. The id filter and the first-match-in-list-order rule stay as they are.

Here is a HOME EXIT with no stored config and a global radius of 150. At a distance of 155, the present lines give `isInside` false and return the default config as the exit. The new lines compare against 165, so 155 is still inside the widened radius and nothing fires. At 170, both versions fire. An ENTER at 149 fires in both versions, and an ENTER at 155 fires in neither.

For a custom place with radius 100 and a matching id, a sample at 105 makes findExceededDistanceConfig return the config today, because 105 > 100. With the new lines the limit is 110, so 105 returns null. A sample at 110 also returns null because the test is strict, and 110.5 returns the config.

Several comments become false and need mending. The header comment gains a sentence about the exit margin. The HOME branch comment that says EXIT fires "when outside the radius" has to describe the widened limit and the dead band. The findNearbyConfig comment says a sample exactly on the radius is "neither nearby here nor exceeded", but now the whole band from the radius up to the exit limit falls there. The findExceededDistanceConfig example with 100 and 100.5 is updated to 110 and 110.5.

The caller in the place manager probably pairs an exit lookup with an enter lookup on each sample, and it still gets the same types back. The only difference it sees is that exits arrive later, once the location passes the widened limit. It passes nothing new. isWithinDistance keeps its signature and its behaviour, so its other users are unaffected.

Tests should pin down both edges of the band for each exit path. For the HOME/WORK default path with radius 150: 149 enters, 150 and 164.9 fire neither, and 165 exits. For findExceededDistanceConfig with radius 100: 110 returns null and 110.5 returns the config. A null radius should use the global setting with the margin applied. A distance of -1 should still count as an exit, and a radius of 0 should get no margin.

@@ -5,7 +5,9 @@
  * scans. findTriggeredConfig uses a stored configuration for the HOME or WORK filter, or a default
  * built from PlaceSettings when none is stored. compareConfigs and getConfigAction decide whether
  * an incoming configuration is added, updated or ignored. Distance limits and defaults come from
- * ConfigManager's PlaceSettings, and the start flag comes from PlaceCallbackHelper.
+ * ConfigManager's PlaceSettings, and the start flag comes from PlaceCallbackHelper. Exits are
+ * tested against the radius widened by a margin, a fraction of the radius, so that a location
+ * wavering at the border of a place does not flip between enter and exit.
  */
 package com.lorveria.geodata.places;
 
@@ -26,6 +28,12 @@
 import visit.tracking.VisitManager;
 
 public abstract class PlaceCallbackUtils {
+
+    /**
+     * Fraction of a place radius added on top of it before an exit counts. With a radius of 150
+     * the exit limit is 165, so a location between the two is neither inside nor exited.
+     */
+    private static final float EXIT_MARGIN_RATIO = 0.1f;
 
 
     public static  boolean isCallbackEnabled(Context context) {
@@ -69,6 +77,44 @@
             return distance < minimalPlaceSize;
 
         }
+    }
+
+
+    /**
+     * Determine if the new location has clearly left the place. The radius is widened by the exit
+     * margin before the test, so a location just outside the radius does not count as an exit.
+     *
+     * @param distance Distance from the place.
+     * @param placeDistanceMax radius of the place, or null for the global placeDistanceMax.
+     * @return true if the current location is at or beyond the widened radius.
+     */
+    public static boolean isBeyondExitDistance(Context context, float distance, Integer placeDistanceMax) {
+        // Delegates to isWithinDistance with the widened radius. An unknown distance of -1 is
+        // never inside, so it still counts as beyond, as it does with the plain radius test.
+        return !isWithinDistance(context, distance, getExitDistance(context, placeDistanceMax));
+    }
+
+    /**
+     * Radius of the place plus the exit margin.
+     *
+     * @param placeDistanceMax radius of the place, or null for the global placeDistanceMax.
+     * @return the distance a location must reach before an exit counts.
+     */
+    private static int getExitDistance(Context context, Integer placeDistanceMax) {
+        int radius;
+
+        // Same fallback as isWithinDistance: a null radius means the global placeDistanceMax.
+        if (placeDistanceMax == null)
+            radius = ConfigManager.configProvider.forContext(context).getPlaceSettings().getPlaceDistanceMax();
+        else
+            radius = placeDistanceMax;
+
+        // A radius of zero or below gets no margin. Otherwise the margin is rounded to a whole
+        // number: a radius of 150 gives 165 and a radius of 100 gives 110.
+        if (radius <= 0)
+            return radius;
+
+        return radius + Math.round(radius * EXIT_MARGIN_RATIO);
     }
 
 
@@ -139,8 +185,9 @@
             LocationSample callbackLocationSample = new LocationSample(context,loc);
             float distance = sample.distanceTo(callbackLocationSample);
 
-            // Strictly less than the config radius. A sample exactly on the radius is neither
-            // nearby here nor exceeded in findExceededDistanceConfig.
+            // Strictly less than the config radius. A sample from the radius up to the exit limit
+            // (radius plus margin) is neither nearby here nor exceeded in
+            // findExceededDistanceConfig.
             if (distance < callback.distance) {
                 ret = callback;
                 break;
@@ -165,8 +212,9 @@
                 continue;
 
             // Only entries with the given id are measured. A config is returned when the sample is
-            // strictly farther than its radius. With a radius of 100, a distance of 100.5 returns
-            // it and a distance of 100 does not.
+            // strictly farther than its exit limit, the radius plus the exit margin. With a radius
+            // of 100 the limit is 110, so a distance of 110.5 returns it and a distance of 105 or
+            // 110 does not.
             if (id == callback.id) {
                 Location loc = new Location("Dummy Provider");
                 loc.setLatitude(callback.latitude);
@@ -174,7 +222,7 @@
                 LocationSample callbackLocationSample = new LocationSample(context,loc);
                 float distance = sample.distanceTo(callbackLocationSample);
 
-                if (distance > callback.distance) {
+                if (distance > getExitDistance(context, callback.distance)) {
                     ret = callback;
                     break;
                 }
@@ -295,16 +343,18 @@
 
                 if (mVisitManager.getHomePlace() != null) {
                     // When no stored config covers this type and transition, a default config with
-                    // the global radius is built and tested instead. EXIT fires when outside the
-                    // radius and ENTER fires when inside it.
+                    // the global radius is built and tested instead. ENTER fires when inside the
+                    // radius. EXIT fires only once the location is beyond the radius plus the exit
+                    // margin, so a location in the band between the two fires neither.
                     if (!containsConfig(currentLocationFilter, currentPlaceTransition, mSPTPlaceCallbackConfigs)) {
                         ongoingConfig = createDefaultConfig(context, currentPlaceTransition, currentLocationFilter);
 
                         float distance = mVisitManager.getHomePlace().distanceTo(lastLocation);
                         boolean isInside= isWithinDistance(context,distance,ongoingConfig.distance);
+                        boolean isOutside = isBeyondExitDistance(context, distance, ongoingConfig.distance);
 
                         if (currentPlaceTransition == PlaceTransition.EXIT) {
-                            if (!isInside)
+                            if (isOutside)
                                 return ongoingConfig;
                         }
                          if (currentPlaceTransition == PlaceTransition.ENTER) {
@@ -315,15 +365,16 @@
                     } else  {// Config is present
                         // With stored configs, only the first HOME entry with the current
                         // transition is tested, using its own radius against the distance from the
-                        // home place to lastLocation.
+                        // home place to lastLocation. Its exit limit is that radius plus the margin.
                         for (SPTPlaceCallbackConfig conf : mSPTPlaceCallbackConfigs) {
                             if (conf.getType() == PlaceType.HOME) {
                                 if (conf.getTransition() == currentPlaceTransition) {
                                     float distance = mVisitManager.getHomePlace().distanceTo(lastLocation);
                                     boolean isInside = isWithinDistance(context, distance,conf.distance);
+                                    boolean isOutside = isBeyondExitDistance(context, distance, conf.distance);
 
                                     if (currentPlaceTransition == PlaceTransition.EXIT) {
-                                        if (!isInside)
+                                        if (isOutside)
                                             return conf;
                                     }
                                     if (currentPlaceTransition == PlaceTransition.ENTER) {
@@ -351,9 +402,10 @@
 
                         float distance = mVisitManager.getWorkPlace().distanceTo(lastLocation);
                         boolean isInside= isWithinDistance(context,distance,ongoingConfig.distance);
+                        boolean isOutside = isBeyondExitDistance(context, distance, ongoingConfig.distance);
 
                         if (currentPlaceTransition == PlaceTransition.EXIT) {
-                            if (!isInside)
+                            if (isOutside)
                                 return ongoingConfig;
                         }
                          if (currentPlaceTransition == PlaceTransition.ENTER) {
@@ -367,9 +419,10 @@
                                 if (conf.getTransition() == currentPlaceTransition) {
                                     float distance = mVisitManager.getWorkPlace().distanceTo(lastLocation);
                                     boolean isInside= isWithinDistance(context,distance,conf.distance);
+                                    boolean isOutside = isBeyondExitDistance(context, distance, conf.distance);
 
                                     if (currentPlaceTransition == PlaceTransition.EXIT) {
-                                        if (!isInside)
+                                        if (isOutside)
                                             return conf;
                                     }
                                     if (currentPlaceTransition == PlaceTransition.ENTER) {
